Transaction sequence numbers restart from the same value on every run. The reader is meant to keep the last used number per request in the metabase's rp_trans_seq table, reading it back on startup and saving it every so often. Today it never reads or writes that table: the first number is always 201, so after a restart numbers handed out in an earlier run are given out again. A reader re-initialised for a different request also keeps counting on the old request's sequence. Each request's numbers should survive restarts and must never repeat.

Right now getNextTransactionSequence hard-codes the starting point. On the first call it sets m_nLastSavedTransSeq to 0, sets the loaded flag, and starts two save intervals past that value, at 0 + 100 * 2. It then pre-increments, so the first call returns 201, then 202, and so on. The class already has getTransSeqFromDbms, which selects the saved value for m_nRequestId and inserts a row holding 0 when there is none. It also has saveTransSeqToDbms, which updates the row or inserts it. Both are private and nothing calls them. TRANS_SEQ_SAVE_FREQUENCY is described as the frequency at which the last used number is saved, but it only sets the starting offset. The result is that every run of a request starts again at 201.

The fix belongs in getNextTransactionSequence. On the first call it should take m_nLastSavedTransSeq from getTransSeqFromDbms(dbmsConn) instead of 0. It should set m_bLoadedTransSeqFromDbms only after that read succeeds, so a failed read is tried again on the next call rather than silently leaving the number at -1. The starting value keeps its present form, the saved value plus TRANS_SEQ_SAVE_FREQUENCY * 2. After incrementing, the method saves whenever m_nTransSeq is at least TRANS_SEQ_SAVE_FREQUENCY past m_nLastSavedTransSeq, then records the saved value, and then returns m_nTransSeq.

I checked the arithmetic so that a restart can never reuse a number. The very first call always saves, because the first number returned minus the loaded value is 201, which is at least 100. After a save of S, numbers up to S + 99 go out without another save, and S + 100 triggers the next one. If the process dies right after handing out S + 99, the restart loads S and begins at S + 201. That leaves a gap but no overlap. I considered saving on every call, but that doubles the DBMS round trips per transaction, and the existing two-interval head start is clearly designed for batched saves.

Failures behave sensibly. If saveTransSeqToDbms throws, m_nTransSeq is already incremented and m_nLastSavedTransSeq is unchanged. The exception propagates, as the method already declares GdbcSqlException. The next call increments again and retries the save. One number is skipped, but none is ever repeated. I would rather skip than roll back the increment, because a half-applied save must not lead to the same number being returned twice.

Example, a new request with no row. getTransSeqFromDbms inserts 0 and returns 0. The first call returns 201 and saves 201. Calls then return 202 up to 300 without touching the table, and 301 is saved. Now suppose the run stops after 350. On the next run the present code returns 201 again and reuses 201 through 350. The new code loads 301, starts at 501, returns 502, and saves 502 at once.

The second gap is in init. It is public and documented for the case where another request is selected, and it replaces m_nRequestId. It never touches m_bLoadedTransSeqFromDbms, m_nTransSeq or m_nLastSavedTransSeq, though. Once the table is actually used, that would carry one request's counter into another request and save it under the new request id. So init compares the incoming request number with the current m_nRequestId. When the sequence was loaded and the request differs, it clears the flag and puts both sequence fields back to -1, the same "not loaded" state the constructor sets up. The next call then loads the new request's row. If init runs again for the same request, the counter keeps going, which matches how reset() keeps prior initialization.

Comparing only when the flag is set avoids trouble with the default m_nRequestId of 0 on the first init. In that case nothing was loaded anyway. I do not save the outgoing request's counter at the switch. The margin of two intervals already covers anything handed out since its last save, and init is not given a connection to write with.

Callers will notice a few things. TransReader and TransUidReader both pass m_gdbcConn into getNextTransactionSequence after initQuery. The first call per request now runs a select, and possibly an insert and an update, on that connection, and it may throw GdbcSqlException where it never threw before. Those paths probably already handle that exception from the query work around it, but that still has to be checked. Numbers now continue from the stored value instead of starting at 201. The helpers set and clear the component's active statement and wait state themselves, so cancellation keeps working during these calls.

The comments need to match. The doc for m_bLoadedTransSeqFromDbms should say it means the current request's saved value was read from rp_trans_seq. The "first call only, taken as 0" and "returns 201" comments inside getNextTransactionSequence become false and are replaced with the load, save and restart bounds. The method's javadoc gains a sentence about the persistence. The remark in init about a null owner producing null.rp_trans_seq now matters in practice, and it stays accurate.

A test should mock the statements. A missing row should give 201 with one insert of 0 and one save of 201. A saved 301 should give 502 and a save of 502. Calls up to 99 past a save should issue no update, and the hundredth should issue one. A save failure followed by a retry should give no repeated number. Calling init with a different request number should make the next call select that request's row.

@@ -98,7 +98,8 @@
     /** The request's ID. */
     protected int m_nRequestId;
 
-    /** Indicates that the next transaction sequence number has been set */
+    /** Indicates that the saved transaction sequence number of the current request has been read
+     *  from rp_trans_seq and m_nTransSeq has been set from it. */
     protected boolean m_bLoadedTransSeqFromDbms = false;
 
     /** The next transaction sequence number that will be used */
@@ -199,8 +200,17 @@
         }
 
         // Set the request for our context.
+        int nNewRequestId = a_request.getRequestNumber();
+        if (m_bLoadedTransSeqFromDbms && (nNewRequestId != m_nRequestId))
+        {
+            // rp_trans_seq is kept per request, so the previous request's sequence must not carry
+            // over; it is loaded for the new request on the next getNextTransactionSequence call.
+            m_bLoadedTransSeqFromDbms = false;
+            m_nLastSavedTransSeq = -1;
+            m_nTransSeq = -1;
+        }
         m_Request = a_request;
-        m_nRequestId = a_request.getRequestNumber();
+        m_nRequestId = nNewRequestId;
         m_rowStatus = a_rowStatus;
 
         // Must come after the m_sourceServer assignment, because the MSSQL check reads that field
@@ -348,7 +358,9 @@
     }
 
     /**
-     * Gets the next transaction sequence number.
+     * Gets the next transaction sequence number. On the first call for a request the last saved
+     * value is read from rp_trans_seq, and the number in use is saved back there every
+     * TRANS_SEQ_SAVE_FREQUENCY numbers, so that a restart never hands out a number again.
      *
      * @param dbmsConn is the connection to the source server.
      *
@@ -360,17 +372,29 @@
         // See if we have retrieved the first TRANS sequence number.
         if (!m_bLoadedTransSeqFromDbms)
         {
-            // First call only: the saved value is taken as 0 rather than read from rp_trans_seq,
-            // and the flag stops this block from running again.
-            m_nLastSavedTransSeq = 0;
+            // First call for this request: read the last saved value (a row holding 0 is inserted
+            // when there is none). The flag is set only after the read succeeds, so a failed read
+            // is retried on the next call.
+            m_nLastSavedTransSeq = getTransSeqFromDbms(dbmsConn);
             m_bLoadedTransSeqFromDbms = true;
 
-            // Start two save intervals past the last saved value.
+            // Start two save intervals past the last saved value, beyond any number handed out
+            // after that save.
             m_nTransSeq = m_nLastSavedTransSeq + TRANS_SEQ_SAVE_FREQUENCY * 2;
         }
 
-        // Pre-increment: the first call returns 0 + 100 * 2 + 1 = 201, then 202, 203 and so on.
-        return ++m_nTransSeq;
+        ++m_nTransSeq;
+
+        // Save once the number is a full interval past the last saved value. The first call always
+        // saves; after saving S at most S + 99 is handed out before the next save, while a restart
+        // begins at S + 201. A failed save is retried on the next call.
+        if (m_nTransSeq - m_nLastSavedTransSeq >= TRANS_SEQ_SAVE_FREQUENCY)
+        {
+            saveTransSeqToDbms(dbmsConn, m_nTransSeq);
+            m_nLastSavedTransSeq = m_nTransSeq;
+        }
+
+        return m_nTransSeq;
     }
 
     /**
